The registration screen repeats the same offline check in two places. Both the register request and the SMS code request test the network, show the "network unavailable" tip and stop. If the offline message or behaviour changes, both copies have to be found and kept in step. I want a single check that both requests share, with exactly the same behaviour for the user as today.

Today reg and getCode each open with the same four lines. They call NetworkUtils.isNetworkAvaliable(this), and if it is false they call showErrorTip(R.string.errcode_network_unavailable) and return. The two copies match character for character. Nothing ties them together, so changing the offline tip or adding another offline step means editing both. Missing one would make the register button and the code button behave differently when offline. A third network request on this screen would probably copy the block a third time.

I'll move the check into one private method that returns a boolean. When the network is unavailable it shows the tip itself and returns false. Otherwise it returns true, and each caller just returns when the answer is false. I considered a method that takes a Runnable and runs the request only when online. That would wrap the anonymous RegAPI listener and the captcha Observer in one more layer of nesting, which makes the screen harder to read. It would also blur where showLoading is called. reg calls showLoading after executeRequest, while getCode calls it before starting captcha. A plain guard method leaves each caller's own order of calls exactly as it is.

The existing comment in reg says the method returns before showLoading, so no spinner is left on screen when offline. That is still true, because the early return stays in reg at the same spot. So the comment stays. The new method gets a short Javadoc saying it shows the offline tip and answers whether the request may go ahead. I'll put it next to getCode, after the mTimeCount field, so the helper sits with the request methods that use it. The private field and the public onClick are untouched, and nothing outside the class calls the private methods, so no other code needs changing.

Take a tap on register while offline. Today reg shows the errcode_network_unavailable tip and returns before RegAPI is built. With the new guard, checkNetwork shows that same tip and returns false, and reg returns at the same point, so no request or spinner appears. Take a tap on the code dialog's confirm while online. Today getCode falls through to showLoading and Action.getInstance().captcha(act, code, ...). With the guard returning true, the same two calls follow in the same order.

A test should pin two things for both entry points. First, offline: exactly one showErrorTip call with errcode_network_unavailable, and neither RegAPI nor captcha is invoked. Second, online: the request starts and no network tip appears. Running these cases against reg and getCode separately makes sure neither caller drifts from the shared check.

@@ -129,8 +129,7 @@
     private void reg(final String account, final String pwd1, final String pwd2, final String code) {
 
         // Returns before showLoading, so no spinner is left on screen when offline.
-        if (!NetworkUtils.isNetworkAvaliable(this)) {
-            showErrorTip(R.string.errcode_network_unavailable);
+        if (!checkNetwork()) {
             return;
         }
 
@@ -171,11 +170,22 @@
     private TimeCount mTimeCount;
 
     /**
-     * act is the phone number and code is the answer typed into the picture verification dialog.
-     */
-    private void getCode(String act, String code) {
+     * Shows the offline tip and returns false when no network is available, so reg and getCode
+     * can stop before starting a request or the loading spinner.
+     */
+    private boolean checkNetwork() {
         if (!NetworkUtils.isNetworkAvaliable(this)) {
             showErrorTip(R.string.errcode_network_unavailable);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * act is the phone number and code is the answer typed into the picture verification dialog.
+     */
+    private void getCode(String act, String code) {
+        if (!checkNetwork()) {
             return;
         }
         showLoading();
